The connect, disconnect and failure handlers in BleServiceConnectCallback decide between a live callback and a stale one through early returns. The stale-success handling is written out twice, and the failure handler spells out the same pair of checks in negated form. It is hard to see that each callback takes exactly one path, and a later change could easily touch one copy only. Please make the alternatives readable as plain branches, with the shared condition stated once, and tidy the null guard in the stale GATT cleanup likewise. Behaviour, log texts and the order of checks must stay as they are.

This class has to sort every callback into live or stale, and the weakness is in how that sorting is written. The success path is the clearest case. It first tests belongsToCurrentGeneration negated, logs, closes the GATT and returns. Then it tests ScaleConnectionTracker.isConnected negated and does the same three things again, with the same message text. Only after both guards does the real work appear, a single call to service.connectCallback.onConnectSuccess. The comment above already says that failing either check has one outcome, but the code states that outcome twice.

The disconnect path has the same shape the other way round. The live case ends in a return, and the stale handling follows after the closing brace: the stale_disconnect_callback trace, the log line and closeStaleGatt. Nothing in the indentation says that these lines are the alternative to the live case. If someone dropped that return, a live disconnect would also be traced as stale and have its GATT closed, and the code would still compile. An else makes that mistake impossible.

The failure path mixes both styles. It rejects a stale failure with two negated conditions joined by an or, logs, returns, and then starts a fresh if on manualConnect. There are really three exclusive outcomes: stale, manual and automatic. One if, else if and else chain says so directly. I keep the stale test first, because a stale manual failure must be discarded before manualConnect is considered. The comment on manual and automatic connects moves above the chain, next to the one on stale failures, so that all three outcomes are described together.

The success and failure paths ask the same question, one in the form of two guards and the other as a negated disjunction. I want it asked in one place, so a small private predicate, belongsToLiveConnection, joins the generation check and the connected check with &&. The order matters: today isConnected is consulted only if the generation check passes, in the success path because the first guard returns and in the failure path because || stops at the first true operand. The && keeps exactly that, so the tracker receives the same questions in the same order.

I considered folding isConnected into belongsToCurrentGeneration itself, which would need no extra function. That would be wrong for disconnects, where the stale message should depend on the generation alone. A disconnect may well arrive when the tracker no longer counts the session as connected, and it probably still has to reach the normal handling. Keeping the two predicates apart preserves that difference and gives each a name. I also considered a when for the failure path, but its manual branch is a long multi-line call, and an if chain leaves that call as it stands.

Take a success for session 7 at address AA:BB, with the generation check true and isConnected false. Under the present lines the first guard is skipped, the second one logs 丢弃旧连接成功回调: session=7, address=AA:BB, closes the GATT and returns. Under the new lines belongsToLiveConnection is false, so the else branch writes that same text and closes the same GATT once. If the generation check is false instead, the present code stops in the first guard with identical output, and the new code lands in the same else without asking isConnected. If both are true, each version forwards device, gatt and status to the shared callback.

For a failure with manualConnect true, a stale session gives only the logPairTrace call and the 丢弃旧连接失败回调 log line, before and after. With both checks true, the present code falls past the guard into the manualConnect test and calls BleService.handleConnectFailure; the new chain reaches the same call through its else if. A null device needs no special care here, since belongsToCurrentGeneration documents that it falls back to the callback's own address, and the new predicate simply passes the device along.

In closeStaleGatt the explicit null test with its return becomes a safe call inside the try. With a null gatt, the present function leaves at once; the new one enters the try, does nothing and finishes, without any log. With a real gatt, close() still runs inside the try, so the comment about errors being logged and swallowed while the service lock is held remains true.

Nothing outside the class has to follow. BleService and GattRebuildTask both construct the callback with a service, an address, a session and a boolean, and the constructor is untouched. The new predicate is private, so it adds nothing that other code could come to depend on.

A test worth having would pin down the table of outcomes and not the structure. For success and failure it should cover a wrong session, a current session that is not connected, and a current connected one, and check that a discarded success closes its GATT exactly once and never reaches the shared callback. For disconnects it should check that a live one does not close the GATT through the stale path. A discarded callback with a null GATT should pass without an exception.

@@ -27,17 +27,12 @@
             // A success must pass two checks: the generation check (matching address and current
             // session), then the tracker's connected check. Failing either discards the success
             // and closes the GATT it carries.
-            if (!belongsToCurrentGeneration(device)) {
+            if (belongsToLiveConnection(device)) {
+                service.connectCallback.onConnectSuccess(device, gatt, status)
+            } else {
                 LogUtils.logi("BleService", "丢弃旧连接成功回调: session=$callbackSessionId, address=$callbackAddress")
                 closeStaleGatt(gatt)
-                return
             }
-            if (!ScaleConnectionTracker.isConnected(callbackSessionId, callbackAddress)) {
-                LogUtils.logi("BleService", "丢弃旧连接成功回调: session=$callbackSessionId, address=$callbackAddress")
-                closeStaleGatt(gatt)
-                return
-            }
-            service.connectCallback.onConnectSuccess(device, gatt, status)
         }
     }
 
@@ -60,15 +55,15 @@
                     isActiveDisConnected,
                     status
                 )
-                return
+            } else {
+                service.logTrace(
+                    "stale_disconnect_callback",
+                    "callbackSession=$callbackSessionId callbackAddress=$callbackAddress " +
+                        "active=$isActiveDisConnected status=$status"
+                )
+                LogUtils.logi("BleService", "丢弃旧断开回调: session=$callbackSessionId, address=$callbackAddress")
+                closeStaleGatt(gatt)
             }
-            service.logTrace(
-                "stale_disconnect_callback",
-                "callbackSession=$callbackSessionId callbackAddress=$callbackAddress " +
-                    "active=$isActiveDisConnected status=$status"
-            )
-            LogUtils.logi("BleService", "丢弃旧断开回调: session=$callbackSessionId, address=$callbackAddress")
-            closeStaleGatt(gatt)
         }
     }
 
@@ -77,15 +72,11 @@
             val errorDescription = if (exception == null) "unknown" else exception.description
             service.logPairTrace("GATT connect failed: $errorDescription", callbackAddress, callbackSessionId)
             // A stale failure is only logged, since this callback receives no GATT to close.
-            if (!belongsToCurrentGeneration(device) ||
-                !ScaleConnectionTracker.isConnected(callbackSessionId, callbackAddress)
-            ) {
-                LogUtils.logi("BleService", "丢弃旧连接失败回调: session=$callbackSessionId, address=$callbackAddress")
-                return
-            }
             // Manual connects go through handleConnectFailure with the final flag true. Automatic
             // ones are forwarded to the shared connectCallback.
-            if (manualConnect) {
+            if (!belongsToLiveConnection(device)) {
+                LogUtils.logi("BleService", "丢弃旧连接失败回调: session=$callbackSessionId, address=$callbackAddress")
+            } else if (manualConnect) {
                 BleService.handleConnectFailure(
                     service,
                     callbackSessionId,
@@ -110,6 +101,12 @@
         }
     }
 
+    private fun belongsToLiveConnection(device: BleDevice?): Boolean {
+        // The tracker is asked for its connected state only once the generation check has passed.
+        return belongsToCurrentGeneration(device) &&
+            ScaleConnectionTracker.isConnected(callbackSessionId, callbackAddress)
+    }
+
     private fun belongsToCurrentGeneration(device: BleDevice?): Boolean {
         // A null device falls back to the callback's own address, so only the session check
         // decides. The comparison ignores case, so aa:bb matches AA:BB.
@@ -119,13 +116,10 @@
     }
 
     private fun closeStaleGatt(gatt: BluetoothGatt?) {
-        if (gatt == null) {
-            return
-        }
         // Errors from close() are logged and swallowed, so cleanup never throws out of a handler
         // that holds the service lock.
         try {
-            gatt.close()
+            gatt?.close()
         } catch (e: Exception) {
             LogUtils.loge("BleService", "关闭旧 GATT 失败: ${e.message}")
         }
